A tracked insertion is always imported as marked text today: every run inside an "ins" element is written with the element's author and date. Some imports need the final text instead. The document should read either as if all insertions had been accepted, so the text appears without change marks, or as if they had been rejected, so the text does not appear at all. Callers should be able to pick one of the three behaviours: marked, accepted or rejected. Marked stays the default, so existing imports behave exactly as before.

The handler does one fixed thing with an "ins" element. onStart reads the author and date attributes and calls setAfterMarks(true, author, date) on changeWriter. It also installs an InsertChildListener that forwards every child start to the shared InsertStartListener. That listener asks dispatchChild whether the child was handled and calls parser.skipElement() when it was not. dispatchChild handles only children whose resolved local name is "r" and starts them on changeWriter. onClose resets the writer with setAfterMarks(false, "", ""). The result is that every inserted run is always imported as a marked revision, and no caller can ask for anything else.

Treating tracked changes as accepted or rejected is a normal import need, and this class is the natural place for it. It already controls both things that matter: whether the writer is in marked mode while the element's runs are written, and whether a child reaches the writer at all. Accepting an insertion means writing the runs without marks. Rejecting it means writing nothing, and the skip path in InsertStartListener already consumes a child's whole subtree without processing it.

I will express the choice as a small public nested enum with three values: MARK, ACCEPT and REJECT. A getter and a setter go on the handler, and the field defaults to MARK. A single boolean would not work, because there are three outcomes. Two booleans would allow a meaningless "accept and reject" combination. An enum also reads clearly where ParagraphContentParser, or whatever configures it, eventually sets the mode. The only caller constructs the handler with new TrackedInsertHandler(documentContext) and nothing else. Leaving the constructor alone and defaulting to MARK keeps that caller's behaviour identical. Adding a constructor overload would only duplicate the setter.

One subtle point is when the mode is read. onStart runs once per element, but dispatchChild runs once per child. If a caller changed the mode while an element was open, the element could start in MARK mode and then drop its later runs, or the reverse. To avoid this, onStart copies insertMode into a second field, activeMode, and everything for that element, including dispatchChild, reads activeMode. The mode in effect when an element opens governs the whole element, and a change applies from the next "ins" onward. activeMode also starts as MARK, so a stray dispatchChild call before any onStart behaves as it does now.

In MARK mode, onStart does exactly what it does today: it reads author and date and calls setAfterMarks(true, author, date). In ACCEPT mode it skips both the attribute reads and the setAfterMarks call. The writer stays in whatever state it was in outside the element, and because onClose always resets to unmarked, that state is unmarked. I do not need a separate "switch marks off" call on entry. In REJECT mode onStart also leaves the writer alone, because no run will reach it. Not reading author and date in the non-marking modes also means a missing or odd attribute cannot affect an import that ignores those values anyway.

The REJECT behaviour belongs in dispatchChild. When activeMode is REJECT it returns false before resolving the name, so InsertStartListener takes its existing skip path for every child, runs included. No new skipping logic is needed. The comment in that listener currently speaks only of "the unmatched child", so I will widen it to cover children of a rejected insertion. The javadoc on dispatchChild, which says it returns true only for "r", also has to mention that it returns false for every child in REJECT mode.

onClose stays as it is. The unconditional setAfterMarks(false, "", "") is correct after MARK and harmless after ACCEPT or REJECT, because the writer was already unmarked in those cases. Making it conditional would add a branch that protects nothing. The file's header comment describes only the marked behaviour, so I will rewrite it to describe the three modes. Everything else in it, such as the listener chain and the reset in onClose, remains true.

For the setter I will treat null as a request for the default, MARK, rather than storing null. activeMode is compared with == against the constants, so a stored null would fall into neither the MARK nor the REJECT branch. That would silently behave like ACCEPT. Mapping null to MARK keeps the field always meaningful and costs one conditional expression.

Here is a concrete case: an "ins" with author "A" and date "2020-01-01T00:00:00Z" that contains one "r" child and one other child. Today, and in MARK mode after the change, the writer is switched to marked mode with "A" and that date. The run is started on changeWriter, the other child is skipped, and onClose resets the writer. In ACCEPT mode the run is still started on changeWriter and the other child is still skipped, but setAfterMarks(true, ...) is never called, so the run is written unmarked. In REJECT mode both children take the skipElement path and changeWriter never sees the run.

A second case shows why the mode is captured per element. A caller sets REJECT, the parser enters an "ins", and the caller switches to ACCEPT before the element's run is reached. dispatchChild still sees activeMode as REJECT and skips the run. The next "ins" then starts in ACCEPT and its runs are written unmarked.

The null-writer constructor path is unchanged: changeWriter and insertStartListener stay unset, as the constructor's comment says. None of the new code touches either field in that situation beyond what onStart and dispatchChild already did.

Tests should pin down four things. In the default mode runs are marked with the element's author and date, which is unchanged. In ACCEPT mode runs reach the writer without a marked-mode call. In REJECT mode no child reaches the writer, and the parser skips each one. A mode change in the middle of an element takes effect only at the next "ins". A small test that setInsertMode(null) makes getInsertMode() return MARK would cover the null mapping.

@@ -1,10 +1,12 @@
 /*
- * Handles an "ins" element whose child runs are sent to a RunHandler that marks them with the
- * element's author and date. onStart switches the writer into marked mode and installs an
- * InsertChildListener as the start handler. That listener forwards each child start to the shared
- * InsertStartListener, which passes "r" children to the writer through dispatchChild and skips all
- * others. onClose calls setAfterMarks with false and empty strings, so runs outside the element
- * are not marked.
+ * Handles an "ins" element whose child runs are sent to a RunHandler. How the runs are treated
+ * depends on the insert mode in effect when the element starts. In the default MARK mode, onStart
+ * switches the writer into marked mode with the element's author and date. In ACCEPT mode the runs
+ * are written unmarked, as if the insertion had been accepted. In REJECT mode every child is
+ * skipped, as if the insertion had been rejected. onStart installs an InsertChildListener as the
+ * start handler. That listener forwards each child start to the shared InsertStartListener, which
+ * passes children to the writer through dispatchChild and skips all others. onClose calls
+ * setAfterMarks with false and empty strings, so runs outside the element are not marked.
  */
 package com.lanrobex.shapes;
 
@@ -15,8 +17,26 @@
 
 public final class TrackedInsertHandler extends NestedXmlParser {
 
+	/**
+	 * How the runs of an "ins" element are imported.
+	 */
+	public enum InsertMode {
+		/** Runs are written and marked with the element's author and date. */
+		MARK,
+		/** Runs are written without marks, as if the insertion had been accepted. */
+		ACCEPT,
+		/** Runs are skipped, as if the insertion had been rejected. */
+		REJECT
+	}
+
 	protected RunHandler changeWriter;
 	protected InsertStartListener insertStartListener;
+
+	// The mode for elements that start from now on.
+	protected InsertMode insertMode = InsertMode.MARK;
+
+	// The mode captured by onStart for the element being parsed.
+	protected InsertMode activeMode = InsertMode.MARK;
 
 	/**
 	 * A null writer leaves both the listener and the RunHandler unset.
@@ -29,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Returns the mode used for "ins" elements that start from now on.
+	 */
+	public final InsertMode getInsertMode() {
+		return this.insertMode;
+	}
+
+	/**
+	 * Selects how the runs of later "ins" elements are imported. A null mode restores MARK. An
+	 * element that has already started keeps the mode it started with.
+	 */
+	public final void setInsertMode(InsertMode mode) {
+		this.insertMode = (mode == null) ? InsertMode.MARK : mode;
+	}
+
 	@Override
 	public final void onStart(String uri, Attributes attrs,
 			XmlParserBase context) throws XmlParseException {
@@ -38,9 +73,16 @@
 		// insertStartListener.
 		this.startHandler = new InsertChildListener(this);
 
-		String author = this.getAttribute(attrs, "author", context);
-		String date = this.getAttribute(attrs, "date", context);
-		this.changeWriter.setAfterMarks(true, author, date);
+		// The whole element follows the mode in effect when it starts.
+		this.activeMode = this.insertMode;
+
+		// Only MARK mode needs marks. In ACCEPT mode the writer stays unmarked, and in REJECT
+		// mode no run reaches it.
+		if (this.activeMode == InsertMode.MARK) {
+			String author = this.getAttribute(attrs, "author", context);
+			String date = this.getAttribute(attrs, "date", context);
+			this.changeWriter.setAfterMarks(true, author, date);
+		}
 	}
 
 	static final class InsertStartListener implements ElementListener {
@@ -57,7 +99,8 @@
 
 			TrackedInsertHandler owner = this.owner.get();
 
-			// Skipping the unmatched child means its subtree is consumed without being processed.
+			// Skipping an unmatched child, or any child of a rejected insertion, means its subtree
+			// is consumed without being processed.
 			if (owner.dispatchChild(parser, fullName, attrs))
 				return;
 
@@ -88,11 +131,15 @@
 	}
 
 	/**
-	 * Returns true only when the resolved local name is "r". Example: a run child is started on
-	 * changeWriter, while any other child returns false.
+	 * Returns true only when the resolved local name is "r" and the element was not started in
+	 * REJECT mode. Example: a run child is started on changeWriter, while any other child returns
+	 * false. In REJECT mode every child returns false, so the caller skips it.
 	 */
 	final boolean dispatchChild(XmlParserBase parser, String fullName,
 			Attributes attrs) throws SAXException {
+
+		if (this.activeMode == InsertMode.REJECT)
+			return false;
 
 		String localName = this.resolveName(fullName, parser);
 		boolean bDispatched = false;
